The guide pager on the login screen never moves on its own. It stays on the first page unless the user swipes or taps an indicator dot, so most people see only the first guide page before logging in. Please make the guide turn by itself every few seconds and wrap back to the start after the last page. Turning should pause while the user is dragging a page, while the screen is not in front, and while a Weibo authorization is running. It should resume if the user stays on the login screen afterwards.

Today the pager is filled in `initData` with three inflated guide layouts and wrapped in `QuabeVexPagerAdapter`. In `initView` it gets the activity as its page-change listener, and the `RadioGroup` gets the activity as its checked-change listener. The two directions are kept in step by two switches. `onCheckedChanged` maps `point_one`/`point_two`/`point_three` to items 0, 1 and 2, and `onPageSelected` maps positions 0 to 2 back onto `check(...)`. Nothing else ever moves the pager. `onPageScrolled` and `onPageScrollStateChanged` are empty. Unless the user acts, the screen shows page 0 indefinitely, and the other two guide pages go unseen by anyone who goes straight for the login button.

The need, then, is an automatic page turn on a fixed delay. The pager itself stays as it is. The natural tool on this platform is a `Handler` tied to the main thread, posting a `Runnable` with `postDelayed`. Then no extra thread is needed, and the page change happens on the UI thread where `ViewPager` expects it. I keep one `Handler` and one `Runnable` as final fields, so every stop is a plain `removeCallbacks` on the same task object. A `Timer` or a background thread would only have to post back to the main thread anyway.

The core is a small scheduling method, `scheduleNextPage`. It always removes any pending task first, so calling it twice never queues two turns. Then it posts the task after `AUTO_ADVANCE_DELAY_MS`, which I set to 4000 ms, but only when three conditions hold. The screen must be in front, tracked by a `mGuideVisible` flag set in `onResume` and cleared in `onPause`. The user must not be dragging, which is `mUserDragging`. No authorization may be in flight, which is `mAuthInProgress`. Keeping all three conditions in one guard means every caller can simply ask for a reschedule, and the guard decides whether anything is actually posted.

The task itself, `advanceGuidePage`, reads the page count from `mPagerAdapter.getCount()` and does nothing when there are fewer than two pages. It computes `next = (current + 1) % count` and calls `setCurrentItem(next, next > current)`. A forward step therefore scrolls smoothly. The wrap from the last page back to the first jumps instead of sweeping back across every page in between. For example, with the three guide pages and the pager resting on item 0, nothing happens today however long the user waits. Under the new code, after 4000 ms the pager shows item 1, after another 4000 ms item 2, and 4000 ms after that it snaps back to item 0. On each step `onPageSelected` checks the matching dot, as it does for a swipe now.

Where should the delay restart? I put a `scheduleNextPage()` call at the end of `onPageSelected`. Every change of page then gets a full interval before the next automatic turn, whether it came from a swipe, from a tap on a dot (which goes through `onCheckedChanged` into `setCurrentItem` and so into `onPageSelected`), or from the task itself. Without this, a user who swipes to page 2 a moment before the timer fires would be pushed on to page 0 almost at once. The task also calls `scheduleNextPage()` after turning. That keeps the cycle going even if the selection callback did not fire, and the remove-then-post guard makes the double request harmless.

Dragging is handled in `onPageScrollStateChanged`, which is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I set `mUserDragging` and cancel the pending task, so the pager is never yanked out from under a finger. On `SCROLL_STATE_IDLE` I clear the flag and reschedule. I leave `SCROLL_STATE_SETTLING` alone. After a fling the flag stays set until the pager comes to rest. Any `onPageSelected` during settling therefore asks for a reschedule that the guard turns down, and the real one happens at idle. For forward automatic turns the pager goes settling then idle with no dragging state, so the idle branch simply schedules the next turn.

Lifecycle comes next. `ViewPager` does not call `onPageSelected` for the initial page, so the very first turn has to be started from outside. `onResume` is the right place, since it runs on first show and on every return to the screen. `onPause` clears `mGuideVisible` and stops the task, so no page turns happen while another activity, including the Weibo client during SSO, covers the login screen. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, so nothing is left pointing at a dead activity. All three call their super methods, because `BaseActivity` probably does its own work in them, such as analytics or the activity tracking that `finishAllActivities` relies on. I keep them `protected`, as on `Activity`. That still has to be checked against how `BaseActivity` declares them.

Authorization is the less obvious case. `authAllInOne` calls `mSsoHandler.authorize(new AuthListener())`. When the Weibo client is installed, that leaves the activity, and `onPause` already covers it. Without the client, the SDK probably shows its web authorization as a dialog over this screen, and the activity stays resumed. A carousel turning behind a login dialog is distracting. So `authAllInOne` sets `mAuthInProgress` and stops the task before calling `authorize`. If `authorize` throws, the existing catch still only logs, with no message to the user, but it now also ends the in-progress state so the guide can turn again.

Ending the state is a small private method, `onAuthFinished`, which clears `mAuthInProgress` and calls `scheduleNextPage()`. The listener calls it in every outcome that leaves the user on this screen. That means the invalid-session branch of `onComplete` after its toast, `onWeiboException` after its logging, and `onCancel` after its toast. The valid-session branch of `onComplete` deliberately does not call it. That branch starts `MainActivity` and calls `finish()`, so restarting the carousel there would only post a task that `onPause` and `onDestroy` then have to cancel.

The ordering on return from SSO matters. The platform delivers `onActivityResult` before `onResume`. `authorizeCallBack` runs the listener, which clears the flag, and then `onResume` sets `mGuideVisible` and schedules. While the screen is still paused, the call from `onAuthFinished` finds `mGuideVisible` false and does nothing. The turn that counts comes from `onResume`. Both orders end with exactly one pending task.

One edge case I accept: if the user presses the button and the SDK never reports back through the listener, `mAuthInProgress` stays set and the guide stays still until the next login attempt's callback. That is a still guide, which is what the screen shows today, so it is no regression. Pressing the button again sets the flag again and creates a new `SsoHandler` exactly as now. Nothing about which handler `onActivityResult` forwards to changes.

I considered other approaches the code suggests and set them aside. Driving the turn from `onCheckedChanged` would only work when the dot changes and would miss swipes. Reworking the two switches into a table is unrelated to making the guide move. Giving the adapter a very large count to fake endless scrolling would break the position-to-dot mapping in `onPageSelected`, which only knows positions 0 to 2. The modulo wrap keeps positions within the adapter's real count, so both switches stay correct.

What callers see stays the same apart from the moving guide. `SplashActivity` and `UserFragment` still start the screen the same way. `onBackPressed` still calls super and then `finishAllActivities()`, so the test that calls `login.onBackPressed()` behaves as before, and the pending task is cleared in `onPause` and `onDestroy` on the way out. Toasts, token saving, analytics reporting and the start of `MainActivity` are unchanged. The header comment gets a sentence describing the automatic turning and when it pauses.

A test should pin down several behaviours with the main looper under control. After resume and 4000 ms the current item goes from 0 to 1, and it reaches 2 one interval later. From item 2 the next turn lands on 0. No turn happens while the scroll state is dragging, and a full delay restarts at idle. Pausing the activity stops turning. Calling the listener's cancel, or its exception callback, after the button press resumes turning, while a press with no callback keeps the pager still. The test should also check that the indicator dot follows every automatic turn.

@@ -3,12 +3,15 @@
  * ways, plus a login button that starts Weibo SSO authorisation. A new SsoHandler is made on each
  * click, and onActivityResult hands the SSO result to it. When the token is valid, AuthListener
  * reports the user id to analytics, saves the token, opens MainActivity and closes this screen.
- * Pressing back closes every tracked activity.
+ * Pressing back closes every tracked activity. The guide pager turns to the next page on its own
+ * every few seconds and wraps to the first page after the last; it pauses while the user drags a
+ * page, while the screen is not in front and while an authorization is in progress.
  */
 package cn.quabevex.app.fsmain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +47,21 @@
     private RadioGroup mVPIndicator;
     private PagerAdapter mPagerAdapter;
 
+    // Delay between automatic page turns of the guide pager.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler mAutoAdvanceHandler = new Handler();
+    private final Runnable mAutoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceGuidePage();
+        }
+    };
+    // The guide only turns by itself while the screen is resumed, the user is not dragging a page
+    // and no authorization is in progress.
+    private boolean mGuideVisible;
+    private boolean mUserDragging;
+    private boolean mAuthInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +137,17 @@
 
     private void authAllInOne() {
         LogUtil.d(TAG, "start auth");
+        // The guide stops turning while authorization runs; AuthListener lets it turn again when
+        // the user stays on this screen.
+        mAuthInProgress = true;
+        stopAutoAdvance();
         // Any exception from authorize is only logged; the user sees no message.
         try {
             mSsoHandler.authorize(new AuthListener());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(TAG, "authorize error");
+            onAuthFinished();
         }
     }
 
@@ -166,6 +189,7 @@
 
             } else {
                 Util.showToast(LoginActivity.this, R.string.app_signature_wrong, Toast.LENGTH_LONG);
+                onAuthFinished();
             }
         }
 
@@ -175,12 +199,20 @@
             e.printStackTrace();
             // This overload of LogUtil.e takes the activity itself as the tag.
             LogUtil.e(LoginActivity.this, "微博获取数据错误\n" + e.getMessage());
+            onAuthFinished();
         }
 
         @Override
         public void onCancel() {
             Util.showToast(LoginActivity.this, R.string.auth_cancel, Toast.LENGTH_LONG);
-        }
+            onAuthFinished();
+        }
+    }
+
+    // Ends an authorization that left the user on this screen, so the guide may turn again.
+    private void onAuthFinished() {
+        mAuthInProgress = false;
+        scheduleNextPage();
     }
 
     private void reportUser(Oauth2AccessToken accessToken) {
@@ -197,12 +229,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager reports no selection for its first page, so the first turn starts here.
+        mGuideVisible = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mGuideVisible = false;
+        stopAutoAdvance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoAdvanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
     public void onPageSelected(int position) {
         // Mirrors the selected page onto the indicator; positions other than 0 to 2 change
-        // nothing.
+        // nothing. Every selection, by swipe, indicator tap or auto-advance, restarts the full
+        // delay before the next automatic turn.
         LogUtil.d(this, "checked" + position);
         switch (position) {
             case 0:
@@ -217,8 +271,45 @@
             default:
                 break;
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {}
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // A finger on the pager pauses the auto-advance; the full delay starts again once the
+        // pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mUserDragging = false;
+            scheduleNextPage();
+        }
+    }
+
+    private void scheduleNextPage() {
+        // Removing first keeps at most one pending turn, however often this is called.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+        if (!mGuideVisible || mUserDragging || mAuthInProgress) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+    }
+
+    private void advanceGuidePage() {
+        int count = mPagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int next = (current + 1) % count;
+        // Forward turns scroll smoothly; the wrap from the last page back to the first jumps so it
+        // does not sweep across every page in between.
+        mViewPager.setCurrentItem(next, next > current);
+        scheduleNextPage();
+    }
 }
